Retrieval always normalises scores by dividing each rating by the maximum. When the maximum is zero, for example when every rating is 0 or a subclass never reports its top rating, every score turns into NaN or infinity. The result order is then meaningless, and NaN entries pass the result threshold. Some retrievals would also be easier to combine if their scores could be scaled by their total or left raw. Normalisation should be selectable per retrieval, with today's max scaling as the default. It should never produce NaN or infinite scores.

Today `retrieve` runs `specificRetrieval`, then walks `getRatings().keySet()` and replaces each rating with `getRatings().get(key)/(float)getMax()`. Then it sorts. The divisor is always `max`, and nothing checks it. The inline comment already admits the weak spot: if `max` stays 0, every rating becomes NaN or infinity. `max` starts at 0 in the constructor and rises through `computeMax`. So a retrieval whose ratings are all 0 divides 0f by 0f and gets NaN for every document. A subclass that stores ratings but never calls `computeMax` divides positive values by 0 and gets infinity.

The NaN case does more damage than the numbers suggest. The comparator in `sortRatings` uses `>` both ways, and every comparison with NaN is false. A NaN entry therefore compares equal to everything, and the sorted order becomes whatever the map iteration order was. `threshResults` cuts at the first value `< Setup.getInstance().getResultThreshold()`, and `NaN < threshold` is false too. So NaN entries are never cut, and a query that found nothing useful hands every document to the caller as a result.

The second gap is that `max` is the only scale on offer. The class already keeps a running `sum` next to `max`, and subclasses such as the SIFT retrieval probably keep it up to date with `setSum(getSum() + newScore)`. Yet nothing in the base class ever reads it. Dividing by the sum gives scores that add up to 1. That is a more natural input when a composer mixes several retrievals than "best is always 1", which throws away how strong the best hit was. Leaving scores raw is the third obvious choice, for retrievals whose native scores already mean something.

I want the normalisation to be a property of the retrieval object. I'll use a small nested enum with `MAX`, `SUM` and `NONE`, held in a protected field that defaults to `MAX`, plus a getter and a setter. The default matters most. The anonymous subclasses in the GUI and in the content-based search test, the SIFT retrieval and the composer all call or inherit `retrieve` without knowing about any of this. They have to get the same numbers as before whenever `max` is positive.

I'll move the division out of `retrieve` into a protected final `normalizeRatings`. `retrieve` then reads as three steps: fill, normalise, sort. The divisor comes from a separate protected, non-final `getNormalizationDivisor`, which maps `MAX` to `getMax()`, `SUM` to `getSum()` and `NONE` to 1. It stays overridable so that a subclass with its own idea of a scale can supply it without reimplementing the loop. `normalizeRatings` returns early for `NONE`, so raw scores are never touched.

I considered summing the values in the ratings map for `SUM` instead of trusting the `sum` field. I'm keeping `getSum()`. The class contract, as the header comment puts it, is that `specificRetrieval` updates max and sum. `MAX` likewise trusts `getMax()` rather than rescanning the map. The semantic retrieval deliberately shifts `max` with `setMax(getMax() + 1)`, so a rescan would not match how subclasses use these fields. Both modes should read their scale the same way.

For a divisor that cannot be used, I cast to float first, since that is the type the ratings are divided by. I then skip normalisation when the float is not greater than 0 or is infinite. `!(f > 0)` catches 0, negative values and NaN in one test. The infinity check also catches a huge double that overflows in the cast. When normalisation is skipped, the ratings stay exactly as `specificRetrieval` stored them, and I log a warning through the class's existing `logger`. The warning only fires when there are ratings to skip, because an empty result with `max` 0 is ordinary and should not make noise. I chose to leave the ratings alone rather than zero them, because raw values still sort correctly, while zeros would erase any order that existed.

Negative divisors deserve a word. `computeMax` cannot push `max` below 0, but `setMax` is public and could. Today a negative `max` flips the sign of every rating and so reverses the ranking silently. Under the new rule that case is skipped as well. This is a behaviour change, but only for a state that was already broken.

A worked example with ratings a = 2.0 and b = 0.5, max 2.0 and sum 2.5. Today they become 1.0 and 0.25, and `MAX` gives exactly that again. `SUM` gives 0.8 and 0.2. `NONE` keeps 2.0 and 0.5. Now take ratings a = 0.0 and b = 0.0 with max 0. Today both become NaN, their order is arbitrary, and `threshResults` keeps both. With the change both stay 0.0 and sort stably. If the configured threshold is above 0, `threshResults` cuts both and the result list is empty. Callers will see that difference, and it is the intended one.

The loop itself changes slightly. It iterates `getRatings().entrySet()` and uses `entry.setValue` rather than `put` while iterating the key set. `setValue` on a `HashMap` entry is supported and is not a structural change, and it saves a second lookup per key. A null rating would throw inside the division, as it does today.

Several comments become false and need mending. The header says `retrieve` divides every rating by max so the best becomes 1. That now holds only for the default. The `computeMax` Javadoc says normalisation uses the top rating, which is again only the default. The comment in `threshResults` implies a fixed scale. The threshold is still compared against whatever the normalised ratings are, so under `SUM` or `NONE` the same configured value means something different, and that comment should say so. I will not change how the threshold is read or how the list is cut.

The semantic retrieval overrides `retrieve` with its own division loop. It probably keeps its current behaviour untouched, since it never reaches the base `retrieve` loop. Moving it onto `normalizeRatings` is a separate decision for that class. No caller signature changes. `getResults`, `threshResults`, `sortRatings` and the abstract `specificRetrieval` keep their shapes, so the anonymous subclasses still compile without implementing anything new.

The setter rejects null with an `IllegalArgumentException`. The switch in `getNormalizationDivisor` would otherwise throw a bare NullPointerException much later, inside `retrieve`, far from the mistake. The `default` branch falls through with `MAX`, so the switch always returns a value.

A test should check that the default mode gives 1.0 and 0.25 for the first example, that `SUM` gives 0.8 and 0.2, and that `NONE` leaves 2.0 and 0.5. It should check that all-zero ratings with max 0 come out as 0.0 rather than NaN, and that positive ratings with max 0 stay finite and in descending order. Finally, `setNormalization(null)` should throw.

@@ -1,9 +1,12 @@
 /*
  * Holds the scoring state shared by retrievals: a map from document URI to rating, a running sum
  * and max, and a sorted result list. retrieve calls the subclass's specificRetrieval, which fills
- * the ratings and updates max and sum. It then divides every rating by max, so the best rating
- * becomes 1, and sorts the entries by descending rating. threshResults then cuts that list at the
- * configured threshold.
+ * the ratings and updates max and sum. It then normalises the ratings as the retrieval's
+ * Normalization says: by default it divides every rating by max, so the best rating becomes 1.
+ * SUM divides by sum instead, and NONE keeps the raw ratings. When the chosen divisor is zero,
+ * negative or not finite, the ratings stay raw rather than turning into NaN or infinity. retrieve
+ * then sorts the entries by descending rating, and threshResults cuts that list at the configured
+ * threshold.
  */
 package dfki.km.medico.retrieval;
 
@@ -27,6 +30,21 @@
 	protected HashMap<String,Float> ratings = new HashMap<String, Float>();
 	protected List<Map.Entry<String,Float>> results;
 	
+	/**
+	 * How retrieve scales the raw ratings once specificRetrieval has filled them.
+	 */
+	public enum Normalization
+	{
+		/** Divide every rating by max, so the best rating becomes 1. This is the default. */
+		MAX,
+		/** Divide every rating by sum, so the ratings add up to 1 when sum is their total. */
+		SUM,
+		/** Keep the ratings exactly as specificRetrieval stored them. */
+		NONE
+	}
+	
+	protected Normalization normalization = Normalization.MAX;
+	
 	private static final Logger logger = Logger.getLogger(Retrieval.class);
 	
 	protected Retrieval() 
@@ -37,7 +55,7 @@
 	
 	/**
 	 * Raises max to val when val is larger. Subclasses call it for each rating they store, so the
-	 * normalisation in retrieve uses the top rating.
+	 * default MAX normalisation in retrieve divides by the top rating.
 	 */
 	protected final double computeMax(final Float val)
 	{
@@ -89,18 +107,26 @@
 	ClassNotFoundException, ParseException 
 	{
 		final boolean bool = specificRetrieval();
-		for(final String key : getRatings().keySet())
-		{
-			// Example: ratings 2.0 and 0.5 with max 2.0 become 1.0 and 0.25. If max stayed 0,
-			// every rating becomes NaN or infinity.
-			getRatings().put(key, getRatings().get(key)/(float)getMax());
-		}
+		// Example: ratings 2.0 and 0.5 with max 2.0 and sum 2.5 become 1.0 and 0.25 under MAX,
+		// 0.8 and 0.2 under SUM, and stay 2.0 and 0.5 under NONE.
+		normalizeRatings();
 		setResults(sortRatings());
 		return bool;
 	}
 	
 	public void setRealResults(final T realResults) {
 		this.realResults = realResults;
+	}
+	
+	public final Normalization getNormalization()
+	{
+		return normalization;
+	}
+
+	public void setNormalization(final Normalization normalization) {
+		if(normalization == null)
+			throw new IllegalArgumentException("normalization must not be null");
+		this.normalization = normalization;
 	}
 	
 	public void setMax(final double max) {
@@ -137,6 +163,47 @@
 		return list;
 	}
 
+	/**
+	 * The value every rating is divided by: max for MAX, sum for SUM and 1 for NONE. Subclasses
+	 * may override it to supply their own scale.
+	 */
+	protected double getNormalizationDivisor()
+	{
+		switch(normalization)
+		{
+			case SUM:
+				return getSum();
+			case NONE:
+				return 1;
+			case MAX:
+			default:
+				return getMax();
+		}
+	}
+	
+	/**
+	 * Divides every rating by getNormalizationDivisor. When that divisor is zero, negative or not
+	 * a finite number, the ratings are left as specificRetrieval stored them, since dividing would
+	 * turn them into NaN or infinity, or flip their order.
+	 */
+	protected final void normalizeRatings()
+	{
+		if(normalization == Normalization.NONE)
+			return;
+		final float divisor = (float)getNormalizationDivisor();
+		if(!(divisor > 0) || Float.isInfinite(divisor))
+		{
+			if(!getRatings().isEmpty())
+				logger.warn("Skipping " + normalization + " normalization of "
+						+ getRatings().size() + " ratings, divisor is " + divisor);
+			return;
+		}
+		for(final Map.Entry<String,Float> entry : getRatings().entrySet())
+		{
+			entry.setValue(entry.getValue()/divisor);
+		}
+	}
+
 	public abstract boolean specificRetrieval() throws SemanticQueryException,
 			ClassNotFoundException, ParseException;
 	
@@ -145,7 +212,9 @@
 		// If no entry falls below the threshold, position stays at the size and the whole list is
 		// kept. The kept list is a subList view of the previous one.
 		int position = getResults().size();
-		// results are sorted descending, so cut at the first one below the threshold
+		// results are sorted descending, so cut at the first one below the threshold. The
+		// threshold is compared with the normalised ratings, so its meaning depends on
+		// normalization: under MAX the best rating is 1, under SUM and NONE it need not be.
 		for(int i=0;i<results.size();i++)
 			if(getResults().get(i).getValue() < Setup.getInstance().getResultThreshold())
 			{
